In the compact composer layout, an attachment that arrives in more than one media list, such as a GIF present in both images and gifs, breaks the media row because its id appears twice. Show such an attachment once, so overlapping lists cannot crash the composer.

The compact layout passes `images + videos + gifs` straight to `items` and uses `it.id` as the key. `LazyRow` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same key. Nothing here ensures that an id occurs only once across the three lists. The overlap is plausible for GIFs: the row picks a tile from `item.type` and `item.isGif`, not from the source list, so a GIF is accepted in `images` as well as in `gifs`.

I want to build the combined list once, before the row, and keep only the first item for each id with `distinctBy`. Making the keys unique instead, for example by adding the index, would avoid the exception but show the same attachment twice. It would also change the key of every later tile when one is removed, and `animateItem` relies on a stable key to track tiles. Dropping the key altogether loses that tracking too. Keeping `it.id` as the key and removing the repeats solves both problems.

Take `images` with ids "1" and "2" and `gifs` with id "2". Today the row receives the keys "1", "2", "2" and fails once both "2" tiles are composed. With the new list it receives "1", "2" and shows two tiles. For `images` "1", `videos` "3" and `gifs` "6", the result is "1", "3", "6" both before and after, because `distinctBy` preserves order. The emptiness check can use the combined list, since that list is empty exactly when all three inputs are.

When two entries share an id, the click and delete callbacks receive the first one. A caller that removes by id probably clears both, but one that removes by equality may need checking if the entries differ. A test should cover an id shared between two lists, an id repeated within one list, and the unchanged order of distinct ids.

@@ -123,9 +123,14 @@
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The same attachment may arrive in more than one list, for example a GIF in both images
+        // and gifs. Only the first item with a given id is kept, so the row shows it once. The
+        // order stays images, videos, gifs.
+        val mediaItems = (images + videos + gifs).distinctBy { it.id }
+
         // The fixed-height row is composed only when at least one media list has items, so a
         // message with only files shows no blank strip.
-        if (images.isNotEmpty() || videos.isNotEmpty() || gifs.isNotEmpty()) {
+        if (mediaItems.isNotEmpty()) {
             // The row height is fixed by UiSize.compactComposerImageHeight, and tiles set their
             // width from it through aspectRatio. With a ratio of 2, a slot is twice as wide as it
             // is tall.
@@ -136,11 +141,10 @@
                 contentPadding = PaddingValues(horizontal = VallelixTheme.spacing.spacing5Xl),
                 horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
             ) {
-                // The three lists are concatenated in the order images, videos, gifs and keyed by
-                // id. LazyRow rejects duplicate keys, so ids must be unique across all three
-                // lists, not just within one. The stable key is also what animateItem uses to
-                // track each tile.
-                items(items = images + videos + gifs, key = { it.id }) { item ->
+                // Tiles are keyed by id. LazyRow rejects duplicate keys, which is why mediaItems
+                // holds each id only once. The stable key is also what animateItem uses to track
+                // each tile.
+                items(items = mediaItems, key = { it.id }) { item ->
                     if (item.type == ComposeAttachmentUiModel.AttachmentType.IMAGE && !item.isGif) {
                         // The branch is chosen from item.type and item.isGif, not from the list
                         // the item came from. A GIF placed in images still gets the GIF tile, and
